The keyword edit screen gives no way to save from the keyboard: Done and Enter have no save behaviour, so the user has to reach for the Save button. And once a save starts, the text field, the clear icon and Save all stay live behind the loading indicator, so the keyword can be changed or submitted again mid-save. Done, or Enter on an attached keyboard, should save exactly as the button does. Those three controls should not respond during a save and should return, with the field's focus, if it fails. Back must keep working throughout.

This screen exists to change one short piece of text and store it. The only wiring that stores it on request is the click listener on saveButton, whose comment says that SaveAction makes the ViewModel start a save with goBack true and show the loading indicator. Nothing listens for the keyboard's action key. Someone who has just typed a keyword has a thumb on Done, and pressing it does nothing about saving.

The second gap sits in renderState. When editViewState.isLoadingShown is true, the only consequence is binding.loadingView.setVisible(true). The field, the clear icon and the button keep whatever enabled state they have. The class name DelayedLoadingView suggests that the indicator probably also appears a little late, so there may be a stretch in which the screen looks idle while a save is already running.

The two belong together. If I only make Done save, I add a second quick way to submit while the first submission is in flight, and keyboards are easy to press twice. If I only hold the form still, the keyboard remains a dead end. Both hang on the same question, whether a save can start right now, so I want one answer to it that the button and the keyboard share.

Take the keyword "invoice" in the field. Today Done has no listener behind it, so at most the keyboard closes, and the user still has to tap Save. With the new listener, onEditorAction receives IME_ACTION_DONE with a null event, which counts as a first press. The button is enabled, so callOnClick runs the SaveClickListener already attached to it, and the same save starts as from a tap.

I go through the button instead of building a SaveAction in the keyboard listener. SaveClickListener is constructed with the fragment and already knows how to produce the action; a second construction site would be one more thing to keep in step. Using callOnClick and not performClick avoids the click sound and accessibility click event for a button nobody touched. It does not check the enabled state itself, so I test saveButton.isEnabled() first.

An attached keyboard behaves differently from an on-screen one. Enter reaches the editor listener with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release after the press has been consumed. Holding Enter over "invoice" therefore gives a down event with repeat count 0, which saves, then a down with repeat count 1 and finally an up, both of which are consumed silently. Returning true for those matters, since otherwise they could fall through to default handling such as inserting a line break.

Whether Done appears at all depends on the field's input type. Keyboards replace the action key with a line break when the multi-line flag is set, and what the layout declares still has to be checked. I don't want the feature to rest on that, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType. The raw setter changes what the keyboard is told without switching the view to single-line display, so a long keyword that wraps today still wraps. For the IME options I replace only the action bits and keep any other flags.

For the lock, isLoadingShown is the right signal. The comment beside it says that loading is turned on by saveKeyword and off by showError, and that text changes keep its current value. That is precisely the life of a save as this screen sees it: it begins, and it either fails and releases the form, or succeeds and the user leaves. A separate flag set in the fragment on click would have to be cleared on failure by hand, and would be wrong for a freshly created view rendered while a save is still in progress.

Concretely, suppose "invoice" is being saved and the user types an "s". Today the watcher sends TextChangedAction with "invoices" while the save of the earlier text runs, and whether that letter counts depends on timing. With the lock, rendering isLoadingShown as true disables the field, so the "s" has nowhere to go. The clear icon and the button are disabled in the same step, so a stray tap can neither empty the text nor submit it again.

Disabling has a side effect I want to handle. The platform hides the soft keyboard when the active text field is disabled, which is welcome while saving, but the field may also lose focus. After a failure the user should be back where they were. I read hasFocus before disabling and call requestFocus on release only if it was true. I do not force the keyboard open again, because a failure brings an error dialog and the two would compete for the screen.

renderState runs for every state, including one per keystroke, so the helper has to be cheap and must not disturb focus on an ordinary render. It compares the field's current enabled state with the wanted one and returns when they match. That also keeps the remembered focus correct: a second render with loading still on would otherwise read a field that is already disabled and overwrite true with false. Comparing against the view and not a stored boolean means a recreated view, which starts enabled, gets locked properly on its first render.

I leave back alone on purpose. The system back press and the navigation button keep sending BackClickedAction with the field's text, and a disabled field still returns its text, so leaving during a slow save works as it does now. Locking back as well would trap the user behind a request that might take long. Whether the ViewModel should treat back differently mid-save is a question for that class, not for this screen.

One narrow window remains. The lock arrives with the rendered state, not with the press, so two presses landing before that render can both reach the listener, as two quick taps on the button can today. Disabling the controls straight away in the keyboard listener would close it, but if the ViewModel declined to save without ever turning loading on, nothing would enable them again. I prefer the small window to a form that could stay stuck.

Tests should pin down the listener and the lock separately. IME_ACTION_DONE with a null event should send exactly one save, and so should Enter pressed, repeated and released; with the button disabled, neither should send any. Rendering loading on should disable all three controls, rendering it on twice and then off should enable them and return focus to a field that had it, and a field without focus should not gain it. A back press while loading is shown should still send the current text.

@@ -6,6 +6,10 @@
  * each edit sends TextChangedAction, and the clear and save clicks send ClearAction and
  * SaveAction. Text set through SetTextEvent also fires the text watcher, so the clear icon follows
  * programmatic changes as well as typing.
+ *
+ * The keyboard's Done key, or Enter on an attached keyboard, saves through the save button's own
+ * listener. While the state shows loading, the field, clear icon and save button are disabled;
+ * both ways of going back stay available.
  */
 package settings.keywordsubject;
 
@@ -43,10 +47,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -76,6 +84,12 @@
      * class writes to it afterwards.
      */
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(AttachmentScreen.DEFAULT);
+
+    /**
+     * Whether the edit field had focus when a save disabled it, so that renderSaving can give the
+     * focus back if the save fails. Written afresh each time the form is disabled.
+     */
+    private boolean refocusAfterSaving = false;
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
@@ -139,6 +153,41 @@
         // SaveAction makes the ViewModel start a save with goBack true and show the loading
         // indicator.
         binding.saveButton.setOnClickListener(saveClickListener);
+        setUpKeyboardSave(editText, binding.saveButton);
+    }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on an attached keyboard, do what a tap on the save
+     * button does. Nothing is sent while the button is disabled.
+     */
+    private void setUpKeyboardSave(final AppCompatEditText editText, final AppCompatButton saveButton) {
+        // Keyboards show a line break key instead of Done for multi-line input, so that flag is
+        // cleared. The raw setter leaves the way the field itself lays out its text alone.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions(
+            (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A held Enter key arrives as repeated presses and then a release. Only the first
+                // press saves; the others are consumed so that they do not reach the text.
+                boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // callOnClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && saveButton.isEnabled()) {
+                    saveButton.callOnClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -259,6 +308,7 @@
         // Loading is turned on by saveKeyword and off by showError; text changes keep its current
         // value.
         binding.loadingView.setVisible(editViewState.isLoadingShown);
+        renderSaving(binding, editViewState.isLoadingShown);
     }
 
     @Override
@@ -270,4 +320,32 @@
     public final kotlin.jvm.functions.Function1<SavedStateHandle, ViewModel> createViewModelFactory() {
         return new ContentIdBinder(1, this);
     }
+
+    /**
+     * Disables the field, clear icon and save button while a save runs and enables them again when
+     * it ends with the screen still open.
+     */
+    private void renderSaving(final KeywordSubjectEditBinding binding, final boolean isSaving) {
+        AppCompatEditText editText = binding.editText;
+        boolean isEditable = !isSaving;
+        // Most renders change nothing here. Returning early also keeps a repeated saving state
+        // from overwriting the remembered focus with that of an already disabled field.
+        if (editText.isEnabled() == isEditable) {
+            return;
+        }
+
+        if (isSaving) {
+            // Read before disabling, since a disabled field may lose its focus.
+            refocusAfterSaving = editText.hasFocus();
+        }
+
+        editText.setEnabled(isEditable);
+        binding.clearIcon.setEnabled(isEditable);
+        binding.saveButton.setEnabled(isEditable);
+
+        if (isEditable && refocusAfterSaving) {
+            refocusAfterSaving = false;
+            editText.requestFocus();
+        }
+    }
 }
